The forecast rows on the weather screen label each day only with a bare month-day such as "05-13". Parents reading the screen have to work out for themselves which day of the week that is. The first row also loses the "today" label, because its date overwrites it. Each forecast row should show the weekday after the month-day, in the device's language. The row whose date is the current day should show the app's existing "today" text instead of a weekday. Dates that cannot be read should show exactly what they show now.

Today every forecast row label comes from getDate, which slices a yyyy-MM-dd string into MM-dd by keeping characters 5 and 6 and everything from index 8 onward. updateHFForecastData calls it once per row, for list indices 0 to 4, and writes the result into today_tv, f_one_tv, f_two_tv, f_three_tv and f_four_tv. The label is purely numeric, so "2017-05-13" becomes "05-13" and nothing tells the reader that it is a Saturday. Row 1 reuses today_tv, and the comment there admits that this overwrites the "today" label, so the only sign of which row is the current day disappears as soon as forecast data is painted.

I want a label of the form MM-dd followed by a space and a short weekday name, such as "05-13 Sat". On a Chinese-locale device the weekday would read in Chinese. When the entry's date is the current calendar day, the weekday is replaced by getString(R.string.today), the same resource the header code already writes into today_tv. That brings the "today" wording back for the row it belongs to without adding a string resource.

One option is to rewrite getDate itself. I prefer to keep getDate as it is and build a new row-label helper on top of it. Its comment documents its slicing and its StringIndexOutOfBoundsException for strings shorter than 8 characters, and it is the natural fallback for dates that do not parse. The helper calls getDate first, so a null or short date string fails exactly as before. Inside the single try of updateHFForecastData, that failure still leaves that row and every later row neither updated nor hidden. I do not want to widen this feature into a change of that failure behaviour.

Parsing uses a SimpleDateFormat with the pattern yyyy-MM-dd in Locale.US, so digits and separators are read the same way on every device, and I set it non-lenient. A lenient parser would turn "2017-13-40" into a real date in 2018 and attach a weekday to a label that getDate renders as "13-40". With leniency off, the parse throws ParseException, and the helper then returns getDate's plain result, so that input still shows "13-40". A string with slashes such as "2017/05/12" also fails the parse, and it keeps its current label "05-12", since getDate's slicing does not care about the separator.

The weekday is formatted with the pattern EEE in Locale.getDefault(), because the weekday is the one part that should follow the user's language. I keep both formatters as fields of the activity and set leniency in an instance initializer. That fits the double-brace initializer the class already uses for mBWeatherMap. Both formatters are used only from updateHFForecastData. That method is reached from updateHFWeatherData, which is annotated @UiThread, and from the cache path that setupView runs. That path is probably on the main thread too, since it runs from an @AfterViews method. The formatters are not thread-safe, so this matters, and sharing them should be fine.

To compare with the current day, I load the parsed Date into a Calendar and compare YEAR and DAY_OF_YEAR with Calendar.getInstance(). Comparing formatted strings would also work. The Calendar comparison avoids a second round of formatting and reads clearly. Both sides use the default time zone, and SimpleDateFormat.parse also uses it, so a date string parses to local midnight of that day and lands on the intended calendar day.

The first example: on 12 May 2017, the first forecast entry's date "2017-05-12" gives "05-12" today. With the change it gives "05-12" plus a space and the today string. The second entry, "2017-05-13", gives "05-13" today and "05-13 Sat" with the change on an English device. On a Chinese device the weekday part comes from the default-locale EEE symbols instead.

The second example is trailing text. If an entry carried "2017-05-13 08:00", getDate today yields "05-13 08:00", because it keeps everything from index 8. SimpleDateFormat.parse(String) stops after the matched pattern and ignores the rest, so the new label becomes "05-13 08:00 Sat". That is odd but harmless, and the forecast list probably carries plain dates anyway.

The helper needs a few new imports. ParseException and SimpleDateFormat come from java.text, and Calendar, Date and Locale from java.util. All are standard library, so no new dependency enters the file.

In updateHFForecastData, the five calls that currently wrap getDate switch to the new helper. Everything else in each row stays the same: the icon from cond.code_n through ImageUtils.getweatherPicPath, the night text into the matching weather TextView, and the VISIBLE/GONE handling by list size. The Javadoc above the method says each row uses the entry's date, and it should now say that the date is followed by its weekday or the today label. The row 1 comment about overwriting the header's label also needs rewording. today_tv is still overwritten, but when the first entry is the current day its label now ends in that same today text.

Nothing outside the row labels moves. The header written by setHFTodayDtatToView, the presenter calls and the cache handling are untouched. The generated subclass that extends WeatherActivity gets no new override points and loses none, because the helper and fields are private or package fields that no caller depends on. The test helper that opens the activity sees the same views.

A test should pin down four cases. An entry dated today shows the month-day followed by the today string. An entry dated tomorrow shows the month-day followed by the default-locale short weekday of that date. An invalid date such as "2017-13-40" still shows "13-40" with no weekday. A short date string still stops filling rows at that entry, as it does now. To stay independent of the clock, the test can build its forecast dates from Calendar.getInstance() rather than hard-coding them.

One edge case needs a thought: midnight. If the screen is painted just before midnight and left open, the today marker stays on the old day until the next refresh repaints the rows. That matches how the rest of the screen behaves, because all forecast content only changes on refresh or a new result.

@@ -35,9 +35,14 @@
 import common.utils.Logger;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -199,6 +204,21 @@
 
 
     /**
+     * Reads forecast dates given as yyyy-MM-dd. Leniency is off so an impossible date such as
+     * 2017-13-40 fails to parse instead of rolling over into another day.
+     */
+    SimpleDateFormat mForecastDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    {
+        mForecastDateFormat.setLenient(false);
+    }
+
+    /**
+     * Short weekday name in the device language, appended to each forecast row's MM-dd label.
+     */
+    SimpleDateFormat mWeekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+
+    /**
      * Delivers messages back to handleMessage; setupView queues message 1 five seconds ahead.
      */
     MyHandler handler = new MyHandler(this);
@@ -353,6 +373,30 @@
        return  str.substring(5,7)+"-"+str.substring(8,str.length());
     }
 
+    /**
+     * Label for a forecast row: the MM-dd part from getDate, a space, then the short weekday of
+     * that date, or the today text when the date is the current day. "2017-05-13" gives
+     * "05-13 Sat" on an English device. A date that does not parse as yyyy-MM-dd keeps the plain
+     * getDate result, and a string getDate rejects still throws as before.
+     */
+    private String getForecastLabel(String str){
+        String date = getDate(str);
+        Date day;
+        try {
+            day = mForecastDateFormat.parse(str);
+        } catch (ParseException e) {
+            return date;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar now = Calendar.getInstance();
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return date + " " + getString(R.string.today);
+        }
+        return date + " " + mWeekdayFormat.format(day);
+    }
+
     //设置当前天气情况
     private void setTodayView(RecentWeather.Today mToday, String cityZh) {
         // Fills the header from a RecentWeather.Today: the icon comes from mBWeatherMap, the
@@ -371,8 +415,9 @@
 
     /**
      * Fills the five fixed forecast rows from the list in order and hides rows past its end: with
-     * three entries rows 1 to 3 show and rows 4 and 5 are GONE. Each row uses the entry's date,
-     * its night condition code for the icon path and its night condition text.
+     * three entries rows 1 to 3 show and rows 4 and 5 are GONE. Each row uses the entry's date
+     * followed by its weekday (or the today text for the current day), its night condition code
+     * for the icon path and its night condition text.
      */
     private void updateHFForecastData(List<HFForecastWeather> nowWeather){
         //未来几天预报
@@ -386,8 +431,9 @@
         try {
             if(nowWeather.size()>0){
                 weather_item_1.setVisibility(View.VISIBLE);
-                // Row 1 reuses today_tv, so it overwrites the label setTodayView writes there.
-                today_tv.setText( getDate(nowWeather.get(0).date) );
+                // Row 1 reuses today_tv, so it overwrites the label setTodayView writes there;
+                // when the entry is the current day its label ends with that same today text.
+                today_tv.setText( getForecastLabel(nowWeather.get(0).date) );
                 today_iv.setImageURI(Uri.parse(ImageUtils.getweatherPicPath(this,nowWeather.get(0).cond.code_n)));
                 today_weather_tv.setText(nowWeather.get(0).cond.txt_n);
             }else{
@@ -397,7 +443,7 @@
 
             if(nowWeather.size()>1){
                 weather_item_2.setVisibility(View.VISIBLE);
-                f_one_tv.setText( getDate(nowWeather.get(1).date ));
+                f_one_tv.setText( getForecastLabel(nowWeather.get(1).date ));
                 f_one_iv.setImageURI(Uri.parse(ImageUtils.getweatherPicPath(this,nowWeather.get(1).cond.code_n)));
                 f_once_weather_tv.setText(nowWeather.get(1).cond.txt_n);
             }else{
@@ -407,7 +453,7 @@
 
             if(nowWeather.size()>2){
                 weather_item_3.setVisibility(View.VISIBLE);
-                f_two_tv.setText( getDate(nowWeather.get(2).date) );
+                f_two_tv.setText( getForecastLabel(nowWeather.get(2).date) );
                 f_two_iv.setImageURI(Uri.parse(ImageUtils.getweatherPicPath(this,nowWeather.get(2).cond.code_n)));
                 f_two_weather_tv.setText(nowWeather.get(2).cond.txt_n);
             }else{
@@ -418,7 +464,7 @@
 
             if(nowWeather.size()>3){
                 weather_item_4.setVisibility(View.VISIBLE);
-                f_three_tv.setText( getDate(nowWeather.get(3).date) );
+                f_three_tv.setText( getForecastLabel(nowWeather.get(3).date) );
                 f_three_iv.setImageURI(Uri.parse(ImageUtils.getweatherPicPath(this,nowWeather.get(3).cond.code_n)));
                 f_three_weather_tv.setText(nowWeather.get(3).cond.txt_n);
 
@@ -430,7 +476,7 @@
 
             if(nowWeather.size()>4){
                 weather_item_5.setVisibility(View.VISIBLE);
-                f_four_tv.setText( getDate(nowWeather.get(4).date) );
+                f_four_tv.setText( getForecastLabel(nowWeather.get(4).date) );
                 f_four_iv.setImageURI(Uri.parse(ImageUtils.getweatherPicPath(this,nowWeather.get(4).cond.code_n)));
                 f_four_weather_tv.setText(nowWeather.get(4).cond.txt_n);
 
